When someone changes the statistic type or the rank scope while a ranking is still loading, the answer to the earlier choice can arrive last. It then replaces the newer ranking, or puts an own-rank entry from one choice above a list from another. The header card also keeps the previous choice's entry if the new one never arrives. The list and the card should only accept results for the filters currently chosen, and the card should be empty after a pick until its own result comes in. Otherwise users read wrong rankings as right ones.

Every call to loadRankItems starts two independent requests, one for the list and one for the own-rank entry. Both take the filters from statisticalValueTypeId and rankScopeId at the moment the parameters are built. After that, nothing ties a response to the filters it was asked for. The list callback casts the data and passes it on, and the own-rank callback sets the entry on the binding, whatever the two fields hold by then.

That is harmless while the filters stay put. It stops being harmless once refreshPage runs during a load, because page.refresh() probably starts a second pair of requests while the first pair is still on its way. Network answers come back in no promised order, so up to four responses can land in any sequence, and today the last one of each kind wins.

Suppose the type is 3, the scope is 5, and a load is running. The user picks type 4, the field becomes 4, and refreshPage starts another load. If the answer for type 4 arrives first and the one for type 3 second, the present code shows the type 4 list and then replaces it with the type 3 list. The option label, which is set elsewhere, probably says type 4 by then, so the screen is wrong and nothing corrects it until the next load.

The two requests can also disagree with each other. With the same picks, the list may end on type 4 while the late own-rank answer for type 3 puts, say, rank 12 in the header, although the entry for type 4 is rank 40. A user has no way to notice that, and whatever uses the header entry to find a row in the list probably lands on the wrong one.

The cure is to remember what each load asked for. I copy the two fields into final locals at the top of loadRankItems, build both parameter maps from those locals, and let each callback compare them with the fields before it touches the screen. In the example, the late answers carry 3 and 5 while the fields hold 4 and 5, so both are ignored and the list and rank 40 for type 4 stay. Building the parameters from the same locals means that the values sent and the values checked cannot drift apart.

A load counter would be the other obvious choice: raise it on each call and accept only the highest. I prefer comparing the filters because it rejects exactly what is wrong. A plain reload with unchanged filters, or a load for another page index, would make a counter discard an answer that is still valid for the screen. If the newer call then failed, the user would lose good data for no reason. Cancelling the old request would be tidier on the network, but nothing in these lines offers a way to do it, and a response already being delivered could slip through regardless.

Going from 3 to 4 and back to 3 deserves a thought. The first answer for type 3 is accepted again, since it matches the current choice, and so is the second one for type 3, in whichever order they arrive. Both answer the same question, so the worst case is a slightly older ranking until the next load. The answer for type 4 in the middle is dropped, which is what matters.

Completion needs separate care. Today any first-page load calls page.finishRefreshSmooth(), so an outdated load can stop the refresh animation while the wanted one is still running. I add the filter check to that condition, and the current load then ends the animation itself. page.finishLoad(request) has to stay unconditional, because the request must be released even when its data is ignored. Returning early from onSuccess does not get in the way of that, as the release sits in onComplete.

This relies on page.refresh() really starting a new load when one is in flight. If Page skipped it, the old answer would be dropped with nothing to replace it, and the animation would have nobody to end it. The page is probably built to allow overlapping loads, given that it hands out a request object for each one, but I still have to check that in Page before relying on it.

Ignoring late answers does not cover a missing one. The own-rank callback only implements onSuccess, so if that request fails after a pick, the header goes on showing the entry of the former choice. I therefore set the rank item to null in refreshPage, just before the reload. The binding starts out without an entry until the first answer sets one, so the layout should already cope with null. A visible side effect is that picking the option already in force also empties the card briefly, which I accept in exchange for one simple rule.

I leave the list rows alone at that moment. What the page does with old rows during a refresh is its own business, and clearing the adapter behind its back could upset its empty state. The comparison reads the plain fields without any locking. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they already update the binding directly.

A test should hold back responses and release them in a chosen order. With type 3 requested first and type 4 second, releasing 4 and then 3 must leave the list and the header on type 4, and the same must hold for a scope change from 5 to 6. It should also pin down that the outdated load still reaches finishLoad but does not end the animation, that a failed own-rank request after a pick leaves the header empty, and that a single load with unchanged filters fills both parts just as it does now.

@@ -5,7 +5,8 @@
  * onCreateView then creates the binding, and onViewCreated attaches the list and refresh views to
  * that page, so the page must already exist. Choosing an option in either bottom dialog stores its
  * id in statisticalValueTypeId or rankScopeId and refreshes the page, and the next load reads both
- * fields when it builds its requests.
+ * fields when it builds its requests. A response is shown only while the filters it was requested
+ * with are still the chosen ones.
  */
 package com.aldenex.medical.provider.rank;
 
@@ -118,24 +119,29 @@
     }
 
     /**
-     * Sends the list request and the own-rank request side by side. Both read
-     * statisticalValueTypeId and rankScopeId at call time, so a changed filter only takes effect
-     * through a new load.
+     * Sends the list request and the own-rank request side by side. Both use the values that
+     * statisticalValueTypeId and rankScopeId have at call time, so a changed filter only takes
+     * effect through a new load. Responses can arrive in any order, so each callback first checks
+     * that those values are still the chosen ones and otherwise leaves the screen as it is.
      */
     public final void loadRankItems(int pageIndex, Page.PageRequest request) {
+        // Copied once, so that the values sent and the values checked in the callbacks are the
+        // same.
+        final int requestedTypeId = statisticalValueTypeId;
+        final int requestedScopeId = rankScopeId;
         Map params = new HashMap();
         // Asks for up to 100 entries in a single request.
         params.put("count", 100);
-        params.put("statisticalValueTypeId", statisticalValueTypeId);
+        params.put("statisticalValueTypeId", requestedTypeId);
         // Scopes 5 and 7 send an empty organizationId, and scope 6 sends the session's
         // organization. An id outside 5, 6 and 7 leaves the key out.
-        if (rankScopeId == 5) {
+        if (requestedScopeId == 5) {
             params.put("organizationId", "");
 
-        } else if (rankScopeId == 6) {
+        } else if (requestedScopeId == 6) {
             params.put("organizationId", UserSession.getInstance().getOrganizationId());
 
-        } else if (rankScopeId == 7) {
+        } else if (requestedScopeId == 7) {
             params.put("organizationId", "");
 
         }
@@ -143,6 +149,12 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // The filters were changed while this request was running, so its ranking belongs
+                // to a choice that is no longer in force. The load started by that change brings
+                // the right one.
+                if (!isCurrentFilter(requestedTypeId, requestedScopeId)) {
+                    return;
+                }
                 List items = (List) response.getData();
                 // The ranking list is not paged, so one load returns all of it and no further
                 // page is requested.
@@ -155,8 +167,10 @@
 
             @Override
             public void onComplete() {
-                // Only a first-page load ends the pull-to-refresh animation.
-                if (Page.isFirstPage(pageIndex)) {
+                // Only a first-page load for the chosen filters ends the pull-to-refresh
+                // animation. An outdated one leaves that to the load that replaced it.
+                if (Page.isFirstPage(pageIndex)
+                        && isCurrentFilter(requestedTypeId, requestedScopeId)) {
                     page.finishRefreshSmooth();
                 }
                 // Kept in onComplete rather than onSuccess so the request is released whether or not
@@ -170,12 +184,12 @@
         // list callback.
         Map ownRankParams = new HashMap();
         ownRankParams.put("subdepartmentId", UserSession.getInstance().getSubdepartmentId());
-        ownRankParams.put("statisticalValueTypeId", statisticalValueTypeId);
+        ownRankParams.put("statisticalValueTypeId", requestedTypeId);
 
         // Unlike the list request, only scopes 5 and 6 set organizationId here.
-        if (rankScopeId == 5) {
+        if (requestedScopeId == 5) {
             ownRankParams.put("organizationId", "");
-        } else if (rankScopeId == 6) {
+        } else if (requestedScopeId == 6) {
             ownRankParams.put("organizationId", UserSession.getInstance().getOrganizationId());
 
         }
@@ -185,6 +199,10 @@
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // An entry for former filters would not match the list below the card.
+                        if (!isCurrentFilter(requestedTypeId, requestedScopeId)) {
+                            return;
+                        }
                         ItemRegistrationRank item = (ItemRegistrationRank) response.getData();
                         // The header click handler later reads this entry back through getRankItem
                         // to find its position.
@@ -252,14 +270,26 @@
     }
 
     /**
-     * Clears any no-more-data state before reloading with the current filter fields. The null
-     * check covers a call before onCreate has built the page.
+     * Clears any no-more-data state and the own-rank entry before reloading with the current
+     * filter fields. The null check covers a call before onCreate has built the page.
      */
     private void refreshPage() {
         if (page != null) {
             page.setNoMoreData(false);
+            // The entry belongs to the former filters. Without this it would stay in the header
+            // card if the new own-rank request fails.
+            binding.setRankItem(null);
             page.refresh();
         }
+    }
+
+    /**
+     * Tells whether a load started with these ids still answers the current choice. The ids are
+     * compared rather than the loads counted, so a repeated load with unchanged filters does not
+     * invalidate the one before it.
+     */
+    private boolean isCurrentFilter(int typeId, int scopeId) {
+        return typeId == statisticalValueTypeId && scopeId == rankScopeId;
     }
 
     public void showVolumeDialog() {
